The channel tests check only the first of the two Config programs, so the second row could carry Movies' fields, a wrong poster or a wrong launch target without any test noticing. Nothing checks that the number of programs follows the Config, or that a repeated start leaves the program rows alone. Nothing covers a boot that comes after the channel has already been published from the launcher: it should keep that channel but still start the saved app. Extend the tests to cover these cases, without weakening any existing check.

Before each test, the Config is written with two entries, Movies and News, and firstLaunchPublishesPreviewChannelWithLogoAndPrograms checks the channel row, the logo and then the programs. For the programs it asserts a count of 2 and then looks only at the row under moveToFirst. That row is checked closely: the clip type, the title, the short description, the poster file URI resolved next to the Config, the ACTION_MAIN launch intent on packageName and className, and the internal provider id. The second row is never read. So the count of 2 is the only evidence that News was published. A publisher that wrote the first entry twice, or that gave the second row the first entry's image, would pass.

The cause is that the per-program checks sit inline in the test body, tied to one cursor position and to Movies' literal values. Checking News the same way would mean copying about a dozen lines. I want one private helper that takes the cursor and the entry's title, description, imageName, packageName, className and internalProviderId, and asserts exactly what the inline block asserts today. The first test then calls it for Movies after moveToFirst and for News after moveToNext. The Movies checks keep their exact values and the same columns, so nothing is loosened. The comments that explained each inline assertion move into the helper's doc comment. The comment above the query says the rows are the two Config entries with Movies first; I extend it to say News follows.

An alternative is to query each program by its internal_provider_id instead of relying on order. But the existing comment already pins the order, with Movies first. That order is part of what the test asserts and I keep it. Walking the cursor with moveToNext also shows that the rows come back in Config order.

Second, nothing ties the number of program rows to the Config itself. With the fixed two-entry Config, a publisher that always wrote two rows would be indistinguishable from one that reads the list. I add a test that overwrites the Config before the start. The new Config is named Solo and holds only the News entry, with the same packageName, className, title, description, internalProviderId and imageName as in setUp. Under the present lines no test exercises this. With the new test, the channel's display_name must be "Solo", the program count for that channel must be exactly 1, and the single row must match News through the same helper. writeConfig truncates, as its comment says, so the setUp Config does not leak into this case. The next test's setUp restores the two-program file, because setUp writes it before every test.

Third, publishHappensOnceAndReplacesThisAppsOldChannel proves that the second launcher start keeps the channel id. It does not prove that the second start leaves the programs alone. A second start that skipped the channel but inserted the programs again under the same id would pass today. I add a small helper that counts the rows of f.a with a given channel_id. It projects only _id, as channelIds does, since only the count matters. The test asserts the count is 2 after the first start and still 2 after the second. For example, today after two starts only the ids are compared. With the new lines, a count of 4 under that channel id would fail the test.

Fourth, the boot paths. bootPublishesChannelThenStartsSavedAppInNewTask covers a boot that comes first, followed by a launch. The reverse order is at least as likely on a device: the user opens the app, and later the box reboots. That case is not covered. The file's header says publishing happens once whether the launcher or a boot starts it, and that boot broadcasts also start the app saved under autoRunApp. So a boot after a launch should find the flag set, leave the channel alone, and still start the saved app. If the boot receiver returned early once the flag was set, the auto-run would silently stop working after the first launch. That is the gap worth closing.

The new test starts from the launcher and records channelIds. It saves "com.example.news,com.example.news.Main" as the auto-run value, in the package,class form that the other boot test uses, and sends ACTION_BOOT_COMPLETED. It asserts the channel ids are unchanged and the program count is still 2. It also asserts that the next started activity is the News component with ACTION_MAIN and FLAG_ACTIVITY_NEW_TASK, the same properties the existing boot test checks for Movies. A second boot then follows, as after another restart. The channel must still be unchanged, and the saved app must be started again. The auto-run depends on the saved preference, not on whether this boot published anything.

One thing I rely on is that SampleDevice.startFromLauncher probably does not record a started activity on the application's shadow. The existing boot test reads getNextStartedActivity before launching, so it never faced this question. If the launch did record something, the first getNextStartedActivity in the new test would return that instead of the News intent. The component assertion would then fail loudly rather than pass by accident, so the test stays honest either way.

Fifth, bootStartsNothingWithoutSavedAppOrForOtherActions asserts after LOCKED_BOOT_COMPLETED that no activity starts and the flag stays false. A flag that stays false does not by itself prove that no channel was written: a receiver could insert the channel and then fail before setting the flag. Adding assertEquals("", channelIds()) there pins the stronger claim that the comment already makes, that the locked boot neither starts the saved app nor publishes. The missing-Config test already uses the same empty-string check after a broken Config, so the idiom fits.

For edge cases, the helper must read columns by name with getColumnIndexOrThrow, exactly as the inline code does, so a missing column fails as it does today. Intent.parseUri declares URISyntaxException, so the helper declares throws Exception, matching the style of the first test and writeConfig. The single-program test declares throws Exception for writeConfig and the helper. The new boot test has no checked exceptions, because it only compares ids and intents and uses the count helper.

programCount does not need a throws clause because query declares none. I use try-with-resources, as the other cursor code in the file does, so cursors are closed even when an assertion fails.

No new imports are needed. Cursor, ComponentName, Intent, Uri, File, TvContract and the assertions are already imported, and f.a and e.a are already used in the same way. I keep the test names descriptive, in the file's existing style. bootAfterLaunchKeepsChannelButStillStartsSavedApp and channelCarriesExactlyTheProgramsOfTheConfig say what they pin down. Neither name collides with an existing method.

What these tests should pin down overall is this. Every Config entry becomes one program row, in order, with its own fields. A repeated start adds no programs. A boot after a launch keeps the channel and still auto-runs. A locked boot writes no channel. All existing assertions keep their values and positions. The first test checks strictly more than before, because the Movies checks move into the helper unchanged and the News row gains the same set.

@@ -92,6 +92,34 @@
         context.getSharedPreferences("apps_Pref_Common", Context.MODE_PRIVATE).edit().putString("autoRunApp", value).commit();
     }
 
+    /** The number of program rows under the given channel. */
+    private int programCount(long channelId) {
+        try (Cursor programs = context.getContentResolver().query(f.a, new String[]{"_id"}, "channel_id=?",
+                new String[]{String.valueOf(channelId)}, null)) {
+            return programs.getCount();
+        }
+    }
+
+    /**
+     * Checks the program row under the cursor against one Config entry. The row is a clip with the
+     * entry's title and description, and its poster is a file URI for imageName resolved in the
+     * Config's own folder. The launch intent is ACTION_MAIN on packageName and className, and
+     * internalProviderId is kept as given.
+     */
+    private void assertProgram(Cursor programs, String title, String description, String imageName,
+            String packageName, String className, String internalProviderId) throws Exception {
+        assertEquals(TvContract.PreviewPrograms.TYPE_CLIP, programs.getInt(programs.getColumnIndexOrThrow("type")));
+        assertEquals(title, programs.getString(programs.getColumnIndexOrThrow("title")));
+        assertEquals(description, programs.getString(programs.getColumnIndexOrThrow("short_description")));
+        assertEquals(Uri.fromFile(new File(CONFIG.getParentFile(), imageName)).toString(),
+                programs.getString(programs.getColumnIndexOrThrow("poster_art_uri")));
+        Intent launch = Intent.parseUri(programs.getString(programs.getColumnIndexOrThrow("intent_uri")),
+                Intent.URI_INTENT_SCHEME);
+        assertEquals(new ComponentName(packageName, className), launch.getComponent());
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertEquals(internalProviderId, programs.getString(programs.getColumnIndexOrThrow("internal_provider_id")));
+    }
+
     @Test
     public void firstLaunchPublishesPreviewChannelWithLogoAndPrograms() throws Exception {
         SampleDevice.startFromLauncher();
@@ -115,24 +143,42 @@
         try (InputStream logo = context.getContentResolver().openInputStream(TvContract.buildChannelLogoUri(channelId))) {
             assertTrue(logo.readAllBytes().length > 0);
         }
-        // Rows of f.a with this channel's id: the two Config entries, with Movies first.
+        // Rows of f.a with this channel's id: the two Config entries, with Movies first and News
+        // after it.
         try (Cursor programs = context.getContentResolver().query(f.a, null, "channel_id=?",
                 new String[]{String.valueOf(channelId)}, null)) {
             assertEquals(2, programs.getCount());
             programs.moveToFirst();
-            assertEquals(TvContract.PreviewPrograms.TYPE_CLIP, programs.getInt(programs.getColumnIndexOrThrow("type")));
-            assertEquals("Movies", programs.getString(programs.getColumnIndexOrThrow("title")));
-            assertEquals("Tonight", programs.getString(programs.getColumnIndexOrThrow("short_description")));
-            // The poster is a file URI for imageName resolved in the Config's own folder.
-            assertEquals(Uri.fromFile(new File(CONFIG.getParentFile(), "movies.png")).toString(),
-                    programs.getString(programs.getColumnIndexOrThrow("poster_art_uri")));
-            // The launch intent is ACTION_MAIN on the entry's packageName and className, and
-            // internalProviderId is kept as given.
-            Intent launch = Intent.parseUri(programs.getString(programs.getColumnIndexOrThrow("intent_uri")),
-                    Intent.URI_INTENT_SCHEME);
-            assertEquals(new ComponentName("com.example.movies", "com.example.movies.Main"), launch.getComponent());
-            assertEquals(Intent.ACTION_MAIN, launch.getAction());
-            assertEquals("m1", programs.getString(programs.getColumnIndexOrThrow("internal_provider_id")));
+            assertProgram(programs, "Movies", "Tonight", "movies.png", "com.example.movies",
+                    "com.example.movies.Main", "m1");
+            // The second entry carries its own fields, so nothing is copied over from the first.
+            programs.moveToNext();
+            assertProgram(programs, "News", "Today", "news.png", "com.example.news",
+                    "com.example.news.Main", "n1");
+        }
+    }
+
+    @Test
+    public void channelCarriesExactlyTheProgramsOfTheConfig() throws Exception {
+        // A one-entry Config gives one program, so the count follows the Config and is not fixed.
+        writeConfig("{\"channelName\":\"Solo\",\"programBeanList\":["
+                + "{\"packageName\":\"com.example.news\",\"className\":\"com.example.news.Main\","
+                + "\"title\":\"News\",\"description\":\"Today\",\"internalProviderId\":\"n1\","
+                + "\"imageName\":\"news.png\"}]}");
+        SampleDevice.startFromLauncher();
+
+        long channelId = Long.parseLong(channelIds());
+        try (Cursor channel = context.getContentResolver().query(e.a, null, "_id=?",
+                new String[]{String.valueOf(channelId)}, null)) {
+            channel.moveToFirst();
+            assertEquals("Solo", channel.getString(channel.getColumnIndexOrThrow("display_name")));
+        }
+        try (Cursor programs = context.getContentResolver().query(f.a, null, "channel_id=?",
+                new String[]{String.valueOf(channelId)}, null)) {
+            assertEquals(1, programs.getCount());
+            programs.moveToFirst();
+            assertProgram(programs, "News", "Today", "news.png", "com.example.news",
+                    "com.example.news.Main", "n1");
         }
     }
 
@@ -150,9 +196,11 @@
         String published = channelIds();
         // One channel of this input remains, under a new id: the old one was removed, not reused.
         assertTrue(published.matches("\\d+") && !published.equals(oldId));
-        // The second start finds the flag set and leaves the channel as it is.
-        SampleDevice.startFromLauncher();
-        assertEquals(published, channelIds());
+        assertEquals(2, programCount(Long.parseLong(published)));
+        // The second start finds the flag set and leaves the channel as it is, adding no programs.
+        SampleDevice.startFromLauncher();
+        assertEquals(published, channelIds());
+        assertEquals(2, programCount(Long.parseLong(published)));
         // Two rows in all: the new channel and the other input's row, which the replacement left
         // alone.
         try (Cursor all = context.getContentResolver().query(e.a, null, null, null, null)) {
@@ -199,12 +247,36 @@
     }
 
     @Test
+    public void bootAfterLaunchKeepsChannelButStillStartsSavedApp() {
+        SampleDevice.startFromLauncher();
+        String published = channelIds();
+        saveAutoRun("com.example.news,com.example.news.Main");
+        boot(Intent.ACTION_BOOT_COMPLETED);
+
+        // The flag set by the launch keeps boot from publishing again, but the auto-run does not
+        // depend on publishing.
+        assertEquals(published, channelIds());
+        assertEquals(2, programCount(Long.parseLong(published)));
+        Intent started = shadowOf(context).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, started.getAction());
+        assertEquals(new ComponentName("com.example.news", "com.example.news.Main"), started.getComponent());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // A later boot, as after another restart, runs the saved app again and keeps the channel.
+        boot(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(published, channelIds());
+        assertEquals(new ComponentName("com.example.news", "com.example.news.Main"),
+                shadowOf(context).getNextStartedActivity().getComponent());
+    }
+
+    @Test
     public void bootStartsNothingWithoutSavedAppOrForOtherActions() {
         saveAutoRun("com.example.movies,com.example.movies.Main");
         // LOCKED_BOOT_COMPLETED neither starts the saved app nor publishes.
         boot(Intent.ACTION_LOCKED_BOOT_COMPLETED);
         assertNull(shadowOf(context).getNextStartedActivity());
         assertFalse(channelFlag());
+        assertEquals("", channelIds());
 
         // An empty saved value means no auto-run.
         saveAutoRun("");
